The circles behind a logo are completely static. The import process screen uses this frame around its logo, and while an import is working nothing in the frame shows that anything is going on. Screens should be able to switch on a gentle, repeating pulse, in which the two outer circles draw in to the innermost one and spread out again, and switch it off afterwards. The innermost circle stays still. The pulse must not run while the frame is off screen or hidden, and should resume when it returns. Frames that never ask for it must look exactly as today.

The frame paints its three circles from fixed proportions. In the drawing loop each radius is `outer * RADIUS_FACTORS[i]`, with factors 0.7, 0.85 and 1, so the only things that can alter the picture are the size of the frame and the three colours. There is no notion of time in it. The import process and import start screens both hold this frame as `logoOuter`, and the first of these is where a sign of activity is useful. A caller could fake one by cycling the colours, but that puts animation code into a screen and still cannot move the rings.

The movement belongs in this class because the proportions are private to it. I introduce one number, `contraction`, which is 0 when the rings are at their normal size and 1 when they sit on the rim of the innermost circle. The radius factor becomes the normal factor minus the contracted share of its distance to `RADIUS_FACTORS[0]`. For circle 1 that distance is zero, so it stays put without a special case. Writing it as a subtraction from the normal factor also means that a contraction of 0 gives exactly the present factor, with no rounding drift for frames that never pulse.

Take a frame 200 wide and 160 high, with all three colours set. The outer radius is 80, and today the circles always have radii of about 56, 68 and 80. At contraction 0 the new calculation gives the same three. At contraction 0.5 the factors are 0.7, 0.775 and 0.85, so the radii are about 56, 62 and 68. At contraction 1 all three are about 56, and the outer two lie directly beneath the innermost before spreading again. Nothing ever exceeds the present outer radius, so the pulse cannot be clipped by the frame, which growing the rings outwards would risk.

I considered scaling the view itself with the stock view properties, but that would scale the logo along with the circles, and the innermost circle too. Animating the alpha of the paints would interfere with the colours callers set, and the loop uses that alpha to decide whether a circle is drawn at all. Changing only the radius leaves the colour setters and that check alone, so a caller may set a new accent colour in the middle of a pulse and the next frame simply uses it.

For the timing a `ValueAnimator` running through 0, 1 and back to 0 in 2400 milliseconds, repeated without end, is enough. I prefer this to a run from 0 to 1 with reversed repeats, because each cycle finishes at normal size. If the platform ends the animator early because the user has turned animations off, the last value should then be 0 and the rings stay visible. With the reversed form the run could finish at 1 and leave the outer rings hidden behind the inner circle. The default easing is slowest at the ends of the cycle, so the rings linger at full size and dip inwards more quickly.

An endless animator that outlives its view is the main hazard. It would keep invalidating and keep the view reachable. So the caller's wish, `pulsing`, is stored separately from the question whether the animator should run now. It runs only if the pulse is wanted, the window is visible and `isShown()` holds for the frame and its parents. That decision is repeated whenever one of the three can have changed.

The window callback needs some care. The platform passes it GONE when a view is being detached, while the view can still report itself as attached at that moment. I therefore remember the visibility passed in as `windowVisible` instead of asking the view. That covers attaching, detaching and the window being hidden with a single override, and `onVisibilityChanged` covers the frame or a parent being hidden.

Stopping cancels the animator, forgets it and resets the contraction to 0 with a redraw, so the rings never freeze halfway. Asking for the pulse twice does not start a second animator, since one is created only when none exists. Asking before the frame is attached just records the wish. The class comment and the one on the radius factors describe fixed sizes, so both have to say that this is the state at rest.

Tests should pin down that a frame without the pulse draws the present radii, that circle 1 keeps its radius at any contraction, and that switching off restores 0.85 and 1 for the other two. Lifecycle cases are worth having as well: switch on before attaching, detach and attach again, and hide and show a parent, checking each time that the animator exists only while the frame can be seen.

@@ -1,10 +1,12 @@
 package de.lorletec.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -14,15 +16,25 @@
  * A frame that draws three concentric filled circles behind its content, e.g. a data source logo
  * with rings in the accent colour fading outwards. Circle 1 is the innermost, circle 3 the outer
  * one filling the smaller side of the frame. All three are transparent until a colour is set.
+ * While pulsing, circles 2 and 3 repeatedly draw in to circle 1 and spread out again.
  */
 public class CircleFrameLayout extends FrameLayout {
 
     /**
-     * Radius of circles 1, 2 and 3 as part of the outer radius.
+     * Radius of circles 1, 2 and 3 at rest as part of the outer radius.
      */
     private static final float[] RADIUS_FACTORS = {0.7f, 0.85f, 1f};
 
+    private static final long PULSE_DURATION_MS = 2400;
+
     private final Paint[] circlePaints = new Paint[3];
+
+    @Nullable
+    private ValueAnimator pulseAnimator;
+    private boolean pulsing;
+    private boolean windowVisible;
+    // 0 with the circles at rest, 1 with circles 2 and 3 drawn in to the size of circle 1.
+    private float contraction;
 
     public CircleFrameLayout(Context context) {
         this(context, null);
@@ -60,6 +72,48 @@
         invalidate();
     }
 
+    /**
+     * Switches the pulse of the outer circles on or off. It only runs while the frame is visible.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean run = pulsing && windowVisible && isShown();
+        if (run && pulseAnimator == null) {
+            // Ends at rest, so the circles keep their size if animations are turned off.
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.addUpdateListener(animation -> {
+                contraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            pulseAnimator.start();
+        } else if (!run && pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            contraction = 0f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +123,9 @@
         // Outer first, so the inner circles are painted over it.
         for (int i = circlePaints.length - 1; i >= 0; i--) {
             if (Color.alpha(circlePaints[i].getColor()) != 0) {
-                canvas.drawCircle(cx, cy, outer * RADIUS_FACTORS[i], circlePaints[i]);
+                float factor = RADIUS_FACTORS[i]
+                        - (RADIUS_FACTORS[i] - RADIUS_FACTORS[0]) * contraction;
+                canvas.drawCircle(cx, cy, outer * factor, circlePaints[i]);
             }
         }
     }
